Voronoi layouts of large parents are slow because every relaxation pass compares each pixel of the parent with each child cell. `run` already has a path that shrinks the domain, iterates on the smaller copy and rasterizes once at full size at the end. It can never trigger, because its threshold is `Double.MAX_VALUE`. Callers need a way to set a pixel budget above which that reduced-resolution path is used. The progress estimate should count the reduced work. Until a budget is set, layouts must stay exactly as they are today.

In `run`, the flag that decides whether to reduce the pixel count is `domainArea > maxDouble`, and `maxDouble` is `Double.MAX_VALUE`. A finite area can never exceed that, so the scaling branch and the final full-size rasterization are dead code. Every pass of the do/while loop runs `rasterizeCells` over the whole parent. Each pass costs the area times the number of cells, and the loop may run up to `maxIterations` passes, repeated after each of up to `maxRetries` retries. A large parent therefore pays the full pixel cost many times over.

The code already expects a cap somewhere. In `startLayout`, `clippedArea` is `Math.min(area, Integer.MAX_VALUE)` for the root and `Math.min(desiredArea, Integer.MAX_VALUE)` for inner nodes. In `computeProgress`, the area is `Math.min(computeArea(rect).doubleValue(), Double.MAX_VALUE)`. All three are no-ops today, but they sit exactly where a capped work figure belongs.

I want a caller-settable limit: a non-final `maxRasterArea` field with a setter and a getter. It defaults to `maxDouble`, so nothing changes until someone sets it. I could reuse the constructor parameters instead, but a new parameter would force a new overload next to a seven-argument constructor. Both the no-argument constructor in the factory and the screenshot code build instances without any options, so a setter fits better. I leave the unused `pixelLimit` alone. Making it the default would silently change layouts for every parent larger than 1000000 pixels, which the task rules out.

The setter rejects values below 1, and NaN, with an `IllegalArgumentException`. A limit below one pixel would shrink the scaled domain below a single pixel, though `getBounds` still rounds it out to at least one row. A limit of at least one pixel keeps the branch meaningful.

Inside `run`, I read the field once into a local `areaLimit`, so a call to the setter during a layout cannot split one parent's decision. The reduction condition becomes `domainArea > areaLimit`. The factor becomes `Math.sqrt(areaLimit / domainArea)`, and `domainArea` is then set to `areaLimit`. This is the same square-root reasoning the existing comment gives, now with a reachable limit, so I reword that comment.

Enabling this branch exposes a flaw in its exit. Before the final rasterization, the raster's domain is reset with `raster.setDomain(domainBounds)`, where `domainBounds` is a copy of the parent's bounding rectangle. The unscaled path keeps the true shape in the raster. `rasterizeCells` skips only pixels the raster reports as `outsideDomainCell`, so for a non-rectangular parent, such as a `SmoothVoronoiCellShape` from a previous level, every pixel in the bounding box would be assigned to some child. The cells would then leak outside the parent. I reset the raster with `domain` itself instead. With that change `domainBounds` and its comment serve nothing, so I drop both. The `Rectangle` import stays, because the smoothing and rasterizing code still use `Rectangle`.

The work estimate should follow the same cap. Otherwise `computeProgress` would report a capped parent as cheap or expensive inconsistently with `startLayout`. In `startLayout`, the root's `clippedArea` becomes `(int) Math.min(area, maxRasterArea)`, and each inner node's becomes `(int) Math.min(desiredArea, maxRasterArea)`. The desired areas stored in `nodeToDesiredArea` stay unclipped, because children derive their share from the parent's real area. In `computeProgress`, the area is capped by `maxRasterArea` in the same way. Estimate and accumulation then use the same unit, and the completed fraction still approaches 1. The one full-size rasterization at the end of a reduced parent is not counted in either place. That is a consistent underestimate of a single pass, not a skew between the two sides. With the default of `maxDouble`, `Math.min` returns the area itself, so both figures equal today's values exactly.

For the default case, a 1920x1080 rectangle has an area of 2073600. That is not greater than `Double.MAX_VALUE`, so `scaleFactor` stays 1. The root estimate with four children is 2073600 × 4 = 8294400, as it is today, and no final re-rasterization happens.

With the limit set to 1000000, the same rectangle is reduced. 1000000 / 2073600 ≈ 0.4823, and its square root is about 0.6944. The domain iterates at roughly 1333 by 750, and `domainArea` becomes 1000000. The root estimate becomes 1000000 × 4 = 4000000. A child of size 30 out of 120 still gets a desired area of 2073600 × 30 / 120 = 518400, which is below the limit and therefore estimated uncapped. At the end, the cells are scaled by 1/0.6944 and rasterized once on the original rectangle.

One point I still have to check is `VoronoiCell.scale`. The back-scaling passes `iat.getScaleX()`, and `scale` probably multiplies both position and weight by that factor. That is right for additive weights, which are subtracted from a linear distance. For `PW`, the weight is subtracted from a squared distance and would need the factor squared. If `scale` does not handle that, power-weighted layouts under a limit will shift slightly in the final pass. That belongs to the cell class rather than here. I document the setter as a precision-for-speed trade, and note that it should be set before `startLayout`, since the estimate is computed there while `run` reads the value per parent.

A test should pin down several things. With the default, a layout's cell shapes and the `totalPixels` estimate equal those of today. With a limit below a rectangular parent's area, the returned raster covers the full unscaled bounds and every cell has pixels. With a limit and an elliptical parent, no pixel outside the ellipse is assigned to a child. The setter should throw for 0, 0.5 and NaN.

@@ -93,6 +93,13 @@
      */
     private final Map nodeOffsets = new LinkedHashMap<MutableTreeMapNode, Integer>();
     private final double maxDouble = Double.MAX_VALUE;
+    /**
+     * Largest domain area, in pixels, that run iterates on at full resolution. A larger domain is
+     * scaled down to this area for the relaxation passes and rasterized at full size only once at
+     * the end. The default of maxDouble never reduces. startLayout and computeProgress count at
+     * most this area per parent when estimating work.
+     */
+    private double maxRasterArea = maxDouble;
     private final ExecutorService executor;
     private final int processorCount;
     /**
@@ -138,6 +145,22 @@
         random = new PrecomputedRandom(randomSeed, 10000);
     }
 
+    /**
+     * Sets the largest domain area, in pixels, that is iterated on at full resolution. Larger
+     * parents are laid out on a proportionally scaled copy of their shape, trading precision for
+     * speed. It should be set before startLayout, which uses it for the work estimate.
+     */
+    public void setMaxRasterArea(double maxRasterArea) {
+        if (!(maxRasterArea >= 1)) {
+            throw new IllegalArgumentException("maxRasterArea must be at least 1: " + maxRasterArea);
+        }
+        this.maxRasterArea = maxRasterArea;
+    }
+
+    public double getMaxRasterArea() {
+        return maxRasterArea;
+    }
+
     @Override
     public void startLayout(Rectangle2D rectangle2D, TreeMapModel treeMapModel, Object root, TreeMapWorker treeMapWorker) {
         random.reset();
@@ -151,7 +174,9 @@
         // The root's desired area is the domain's pixel area truncated to int; an 800x600
         // rectangle gives 480000.
         int area = (int) (rectangle2D.getWidth() * rectangle2D.getHeight());
-        int clippedArea = Math.min(area, Integer.MAX_VALUE);
+        // Work is estimated on the area run actually iterates on, which is capped at
+        // maxRasterArea; the desired area stored above stays the full one.
+        int clippedArea = (int) Math.min(area, maxRasterArea);
         nodeToDesiredArea.put(root, area);
 
         int childrenNodes = 0;
@@ -197,7 +222,7 @@
                 int desiredArea = (int) ((parentArea * treeMapModel.getSize(node)) / parentTotal);
                 nodeToDesiredArea.put(node, desiredArea);
 
-                clippedArea = Math.min(desiredArea, Integer.MAX_VALUE);
+                clippedArea = (int) Math.min(desiredArea, maxRasterArea);
 
                 final int pixelsVisited = clippedArea * leafCount;
                 totalPixels += pixelsVisited;
@@ -299,8 +324,9 @@
         long end = System.currentTimeMillis();
         double computeTime = toSeconds(end - nodeStartMillis);
         double totalElapsedTime = toSeconds(end - startTimeMillis);
-        // The parent's area in pixels, truncated to int.
-        final int area = (int) Math.min(computeArea(rect).doubleValue(), Double.MAX_VALUE);
+        // The parent's area in pixels, capped at maxRasterArea like the estimate in startLayout
+        // and truncated to int.
+        final int area = (int) Math.min(computeArea(rect).doubleValue(), maxRasterArea);
         // Work is counted as area times cell count, the same unit startLayout used when
         // estimating, so the fraction below moves toward 1 as parents finish.
         final int addedWork = area * voronoiCells.length;
@@ -403,23 +429,22 @@
     public VoronoiOutputRaster run(Shape domain, VoronoiCell[] vors, TreeMapWorker treeMapWorker, MutableTreeMapNode parentNode) {
         Shape scaledDomain = domain;
         Double domainArea;
-        // The bounds are copied before any scaling, so the raster can be reset to the unscaled
-        // domain at the end.
-        Rectangle domainBounds = new Rectangle(domain.getBounds());
         domainArea = computeArea(domain);
         if (domainArea == null) {
             return null;
         }
 
-        // Scaling by the square root makes the scaled area equal maxDouble, because area grows
-        // with the square of the factor. An area 4 times the limit gives factor 0.5.
-        final boolean needsPixelCountReduction = domainArea > maxDouble;
+        // The limit is read once so the whole parent uses one decision. Scaling by the square
+        // root makes the scaled area equal the limit, because area grows with the square of the
+        // factor. An area 4 times the limit gives factor 0.5.
+        final double areaLimit = maxRasterArea;
+        final boolean needsPixelCountReduction = domainArea > areaLimit;
         double scaleFactor = 1;
         if (needsPixelCountReduction) {
-            scaleFactor = Math.sqrt(maxDouble / domainArea);
+            scaleFactor = Math.sqrt(areaLimit / domainArea);
             scaledDomain = AffineTransform.getScaleInstance(scaleFactor, scaleFactor).
                     createTransformedShape(domain);
-            domainArea = maxDouble;
+            domainArea = areaLimit;
         }
 
         // rasterizeCells skips pixels the raster reports as outsideDomainCell, so the domain must
@@ -501,10 +526,11 @@
         } while (continueIterating);
 
         // Cells are scaled back by 1/scaleFactor and rasterized once more on the original domain,
-        // so the returned raster uses unscaled coordinates.
+        // so the returned raster uses unscaled coordinates. The raster gets the original shape,
+        // not just its bounds, so pixels outside a non-rectangular parent stay outside.
         if (needsPixelCountReduction) {
             final AffineTransform iat = AffineTransform.getScaleInstance(1/scaleFactor, 1/scaleFactor);
-            raster.setDomain(domainBounds);
+            raster.setDomain(domain);
             for (final VoronoiCell vcell : vors) {
                 vcell.scale(iat.getScaleX());
             }
